Startup reads the privacy state and the saved attribution once in onCreate, and it misses anything that changes shortly afterwards. If the attribution result is saved after that read but before the observer is registered, the attribution-dependent setup may not run in that process. If the user accepts privacy after onCreate, App.privacyAgreed stays false and this class never notifies SdkManager of the consent, even when the attribution result arrives later. Both late arrivals should take effect in the same session. Starts with a saved attribution, and results that arrive before consent, should behave as they do today.

onCreate takes two snapshots and treats them as final. The first is UserPrivacyPrefs.INSTANCE.isPrivacyAccepted(application), which decides whether privacyAgreed becomes true and whether SdkManager.onPrivacyAgreed is called. The second is UserAttributionQueryer.getSavedAttribution(application), which decides whether setup starts at once or waits for an observer. Both values can change while the process is alive, and the present code has a gap after each read.

The attribution gap is a check followed by a registration. When getSavedAttribution returns null, the else branch calls observeUserAttribution. If the query finishes between those two steps, the result is saved and the notification goes out while this class has no observer registered. The observer then waits for a notification that has already been sent. The header comment says that SDKs, push and the VIP order preload all wait for an attribution type, so losing that one notification leaves them all unstarted until something else triggers them or the process restarts.

The privacy gap is easier to hit, because it is the ordinary first launch. isPrivacyAccepted returns false, the outer else branch only registers the observer, and the user accepts a moment later. When the result arrives, update removes the observer and passes the type to onAttributionComplete through SingleRunGuard. It does not look at privacy again. The comment in that branch even says that onAttributionComplete can run while privacyAgreed stays false. So the setup runs, but the flag is wrong for the rest of the session and SdkManager.onPrivacyAgreed is not called from here.

For attribution, the usual cure is to register first and then look at the saved value again. I keep the first read, because a process that already has a saved attribution should start directly and never register an observer. Only when that read finds nothing do I register and read a second time. A result saved before the registration is found by the second read, and a result announced after the registration reaches the observer.

Both reads do the same thing with their value, so I put them into one private function, startFromSavedAttribution, which returns whether there was a saved value. onCreate uses the return value of the first call to decide whether to observe, and it ignores the return value of the second. The runOnce call with its lambda would otherwise be repeated in two places, so it moves into runAttributionSetup, which the observer uses as well.

The second read can overlap with a notification. If the result is saved and announced just after the registration, both the observer and the second read may see it. Both go through SingleRunGuard.INSTANCE.runOnce, which is already the point where the cached path and the observer path meet. Its name and its present use suggest that it lets only the first call through, but whether it is safe when two threads call it at the same moment still has to be checked. I prefer relying on it to adding a second guard with the same job.

When the second read succeeds, the observer stays registered. update removes it through the observable it receives as a parameter, and onCreate has no such reference, so I leave it in place. If a notification does come later, the observer deletes itself and its runOnce call should have no further effect. One small object may stay registered for the life of the process, which is harmless because the App instance it refers to should live that long anyway.

For privacy, the arrival of the attribution result is the right moment to look again, because this class already gets control there and the query probably starts only after consent. markPrivacyAgreed returns true only when the flag was still false and isPrivacyAccepted now returns true, and it sets the flag in that case. The observer then runs the setup and calls SdkManager.onPrivacyAgreed only if markPrivacyAgreed returned true. This order is the one that a start with a saved attribution already has: first the flag, then the setup, then the SdkManager call.

Checking the flag first also prevents repeated calls. If privacy was accepted before onCreate, privacyAgreed is already true when the observer is registered, so the observer does not notify SdkManager a second time. The flag is a public variable, so the consent screen may set it itself, and then the observer stays silent too. The one case to verify is a consent screen that calls SdkManager.onPrivacyAgreed without setting the flag, because SdkManager would then be told twice.

I considered holding the attribution result back until privacy is accepted. That would need a signal for the moment of consent, and without one a held result could be lost for the whole session. It would also change what happens today when a result comes early. So a result that arrives before consent still runs the setup, leaves privacyAgreed false and does not call SdkManager.onPrivacyAgreed. For the same reason, the branch without consent does not read the saved attribution, since that could start the setup earlier than it starts now.

Nothing in these lines says which thread delivers update. markPrivacyAgreed is therefore synchronized, so that two overlapping notifications cannot both claim the transition from false to true. privacyAgreed becomes volatile, so that a value written on a delivery thread is seen by readers on other threads. Its name, type and initial value stay the same, so code that reads or assigns it still compiles. TinkerApp refers to this class by the string "com.ai.aigc_avatars.App", and the class name does not change.

Take a process where privacy is accepted, the first getSavedAttribution returns null, and NATURAL is saved and announced just before registerObserver runs. Under the present lines the observer is registered too late, onAttributionComplete is not called, and only SdkManager.onPrivacyAgreed runs. Under the new lines the second read returns NATURAL, runAttributionSetup passes it to onAttributionComplete, and SdkManager.onPrivacyAgreed follows. If NATURAL is already there at the first read, both versions run the setup once and register no observer.

Now take a first launch where isPrivacyAccepted returns false in onCreate, the user accepts, and UNNATURAL arrives afterwards. Today the setup runs with UNNATURAL, privacyAgreed is still false and this class has made no call to SdkManager.onPrivacyAgreed. With the new lines privacyAgreed is true before the setup starts, and SdkManager.onPrivacyAgreed is called once after it. If the user has not accepted when UNNATURAL arrives, the outcome is the same as today.

A test should pin down both sequences with controllable privacy and attribution sources. It should check that a value saved between the first read and the registration triggers exactly one onAttributionComplete, and that a later notification adds no second one. It should also check that late consent produces one SdkManager.onPrivacyAgreed call, while consent given before onCreate still produces only the one made from onCreate. One assumption needs confirming in the query code: the result has to be saved before observers are notified. If it were saved afterwards, the second read could still come too early.

@@ -4,8 +4,10 @@
  * warning flag. onCreate then sets up config, logging and startup tasks, and in the main process
  * sets up the privacy initializer and payment plugin. The remaining setup (SDKs, push, VIP order
  * preload) waits for an attribution type. That type comes from the cached value when privacy is
- * accepted, or else from a one-shot AttributionObservable observer; both paths call
- * onAttributionComplete through SingleRunGuard.INSTANCE.runOnce.
+ * accepted, or else from a one-shot AttributionObservable observer. The saved value is read again
+ * once that observer is registered, so a result that lands in between is not lost. All paths call
+ * onAttributionComplete through SingleRunGuard.INSTANCE.runOnce. Privacy that is accepted after
+ * onCreate is picked up when the observer receives the attribution type.
  */
 package com.ai.aigc_avatars
 
@@ -98,6 +100,27 @@
 
 
     /**
+     * Single entry to onAttributionComplete. The saved value and the observer can both deliver the
+     * same result, so every call goes through SingleRunGuard.
+     */
+    private fun runAttributionSetup(attributionType: AttributionType) {
+        SingleRunGuard.INSTANCE.runOnce(attributionType) { attribution -> onAttributionComplete(attribution) }
+    }
+
+    /**
+     * Starts the attribution setup from the saved attribution, if there is one.
+     *
+     * @return true if a saved attribution was found
+     */
+    private fun startFromSavedAttribution(): Boolean {
+        val savedAttribution = UserAttributionQueryer.getSavedAttribution(application)
+            ?: return false
+        runAttributionSetup(savedAttribution)
+        return true
+    }
+
+
+    /**
      * Tinker calls this before onCreate, so AppInfo, AppInit and SdkManager are attached before
      * any onCreate setup uses them.
      */
@@ -126,6 +149,23 @@
     }
 
 
+    /**
+     * Sets privacyAgreed if privacy has been accepted since the flag was last checked.
+     * Synchronized because the attribution result may be delivered on another thread.
+     *
+     * @return true only for the call that turns the flag from false to true; that caller has to
+     * notify SdkManager
+     */
+    @Synchronized
+    private fun markPrivacyAgreed(): Boolean {
+        if (privacyAgreed || !UserPrivacyPrefs.INSTANCE.isPrivacyAccepted(application)) {
+            return false
+        }
+        privacyAgreed = true
+        return true
+    }
+
+
     override fun onCreate() {
         super.onCreate()
         // 是否是主进程
@@ -159,23 +199,21 @@
         if (UserPrivacyPrefs.INSTANCE.isPrivacyAccepted(application)) {
             // Shared flag in the companion; nothing in this class sets it back to false.
             privacyAgreed = true
-            // 获取缓存的渠道数据
-            val savedAttribution = UserAttributionQueryer.getSavedAttribution(application)
-            // A cached attribution starts setup at once; without one, setup waits for the observer
-            // callback.
-            if (savedAttribution != null) {
-                // 如果渠道数据有缓存,则直接执行归因完成后的初始化
-                SingleRunGuard.INSTANCE.runOnce(savedAttribution) { attribution -> onAttributionComplete(attribution) }
-            } else {
+            // 如果渠道数据有缓存,则直接执行归因完成后的初始化
+            if (!startFromSavedAttribution()) {
                 // 如果获取不到渠道数据,则等待本次渠道查询完成后再执行初始化.
                 observeUserAttribution()
+                // The query may have finished after the first read but before the observer was
+                // registered. That notification is gone, so the saved value is read once more.
+                startFromSavedAttribution()
             }
-            // Without a cached attribution, this runs before onAttributionComplete, because the
-            // observer fires later.
+            // Follows onAttributionComplete when a saved attribution was found. Otherwise it
+            // normally comes first, because the observer fires later.
             SdkManager.onPrivacyAgreed(application)
         } else {
-            // Attribution is still observed, so onAttributionComplete can run while privacyAgreed
-            // stays false.
+            // Attribution is still observed. If privacy is accepted by the time the result arrives,
+            // the observer sets privacyAgreed and notifies SdkManager; if it is not,
+            // onAttributionComplete runs while privacyAgreed stays false.
             observeUserAttribution()
         }
 
@@ -195,7 +233,13 @@
                     // most one notification.
                     observable.deleteObserver(this)
 
-                    SingleRunGuard.INSTANCE.runOnce(attributionType) { attribution -> onAttributionComplete(attribution) }
+                    // Privacy may have been accepted after onCreate checked it. The order is the
+                    // same as for a saved attribution: flag, setup, then the SdkManager call.
+                    val privacyJustAgreed = markPrivacyAgreed()
+                    runAttributionSetup(attributionType)
+                    if (privacyJustAgreed) {
+                        SdkManager.onPrivacyAgreed(application)
+                    }
                 }
             })
     }
@@ -232,8 +276,10 @@
 
     companion object {
         /**
-         * Process-wide flag, false until onCreate finds privacy accepted.
+         * Process-wide flag, false until onCreate or a later attribution result finds privacy
+         * accepted. Volatile because that result may be delivered on another thread.
          */
+        @Volatile
         var privacyAgreed: Boolean = false
     }
 }
